After a tap on Follow or Unfollow, the room menu keeps showing the old item until the context's follow state emits again. On a slow call the tap seems ignored, and each repeated tap starts another overlapping call.

The menu should show the tapped state at once and return to the reported state if the call fails or throws. Only one follow or unfollow call should run at a time, and an opposite tap made meanwhile should take effect afterwards. If a successful call is never confirmed, the menu should return to the reported state after a few seconds.

Today followState is a plain map over getFollowState(), so the menu has a single input, namely the value the context reports. The Follow and Unfollow branches of onEvent launch a coroutine in scope, call followUser() or unfollowUser(), and only log the Boolean result. Nothing connects the tap to the menu, and the comment in the Follow branch says as much: the label flips only when getFollowState emits the new value.

That leaves a gap between the tap and the emission, and two things go wrong in it. The menu gives no sign that the tap was accepted, so the user is invited to tap again. Every such tap also reaches scope.launch again, because neither branch checks whether a call is already running. Two followUser() calls can then overlap, and a followUser() and an unfollowUser() can overlap too if the menu flips between the taps, in which case the final state depends on which call lands last.

Take a room whose context reports false, and suppose followUser() takes two seconds. Under the present lines the first item stays Follow for those two seconds, and a second tap after one second starts a second followUser(). Under the new lines requestedFollow becomes true on the first tap, so the list is built with isFollowing = true and the first item becomes Unfollow. If a second Follow event still arrives from a stale item, it finds an open request and launches nothing.

The fix needs a second input to the menu. I add requestedFollow, a nullable Boolean flow in which null means that no request is open, and combine it with getFollowState(). The requested value wins while it is set, and otherwise the reported value is used. The lambda still ends up with a value called isFollowing, so the log line and the actionsFor call below it stay as they are. Because requestedFollow is read by the initialiser of followState, it has to be declared before it.

A simpler choice would be to keep the menu as it is and ignore taps while a call runs. That stops the overlap, but the menu still looks dead during the call. Flipping the menu and ignoring further taps is worse, since the user would see Unfollow, tap it, and get nothing. Once the menu flips early, the opposite tap has to be honoured, so I let the latest request replace the earlier one.

The decision to launch has to be atomic, because the context owns the scope and its dispatcher may differ from the thread that calls onEvent. requestFollowState uses getAndUpdate, which stores the new value and returns the previous one in a single step. Only the caller that sees null starts a coroutine. A separate running flag or a stored job would be a second piece of state to keep in line with the requested value, whereas here one flow answers both questions.

settleFollowRequest is the coroutine that owns an open request. It sends the call for its target, waits for the context to report that target, and then tries compareAndSet(target, null). If that succeeds, the request is closed. If it fails, the user has asked for the opposite in the meantime, so the target is inverted and the loop runs once more. As the close is a compare-and-set, a tap cannot slip in between reading the value and clearing it and then be lost.

As a second example, the context reports false and the user taps Follow and then Unfollow while followUser() is still running. The menu goes to Unfollow and back to Follow, and only one call is active. When followUser() returns true and the context reports true, compareAndSet(true, null) fails because the value is false, and unfollowUser() is sent next. If the user taps Follow, Unfollow and Follow again during that first call, the value is true at the end and no further call is needed.

Failure is handled differently from success on purpose. When followUser() returns false, the request is cleared whatever its current value is. If it is still true, the menu falls back to the reported state, which is the rollback we want. If it has become false, the user wants to be where the failed call left things, so sending unfollowUser() would be pointless. One unconditional clear covers both cases.

The clear sits in a finally block guarded by succeeded, because followUser() may also throw. Without it the exception would leave requestedFollow set, and no later tap would ever find null and start a call. The exception itself still propagates out of the launched coroutine just as it does now. I avoid a finally around the whole function, because it could run after a successful close and wipe out a request that a new tap has just opened.

Waiting for confirmation after a successful call matters because followUser() may return before the context's flow emits. Clearing straight away would make the menu flick back to Follow for a moment. If the flow already holds the target, first { it == target } returns immediately, so the usual case costs nothing. I bound the wait with FOLLOW_CONFIRM_TIMEOUT_MS, five seconds, so that a context which reports success but never emits cannot keep a request open for good. After that the menu shows the reported state again, which is what it shows today in that situation.

There is a cost I accept. An opposite tap made while the coroutine waits for confirmation is sent only once that wait ends, at most five seconds later. Sending it earlier would let the late emission of the first call arrive in the middle of the second one and confuse the confirmation check. The menu already shows the newer request during that time, so the delay is probably not noticeable. A very quick double tap on the flipping item may also count as Follow and then Unfollow, which is at least what the menu displayed.

The log texts for followed, unfollowed and both failures move into sendFollowCall unchanged, so that each call is still logged once with its own result. The two onEvent branches shrink to one line each. The header comment says that the menu changes only when the follow flow emits, which stops being true, so it has to be rewritten, and the comment on followState needs a sentence on precedence.

Tests should use a fake context with a controllable follow flow and suspending calls, on a virtual clock. They should pin down that the first item flips before followUser() returns, that it flips back after a false result and after an exception, and that a later tap still sends a call in both cases. They should also check that two Follow events in a row give one call, that Follow then Unfollow gives two calls in order without overlap, and that a success without an emission returns to the reported item after the timeout.

@@ -2,9 +2,9 @@
  * Turns a chat room's follow state into that room's bottom-sheet menu and carries out the menu's
  * actions. Every ChatRoomContext member is passed straight to the wrapped context, so the
  * coroutine scope, the follow state and the follow calls all belong to it. followState maps each
- * follow value to a new item list, and getStateFlow exposes it. onEvent launches follow or
- * unfollow calls or opens dialogs, and the menu changes only when the context's follow flow emits
- * again.
+ * follow value to a new item list, and getStateFlow exposes it. onEvent requests a follow state or
+ * opens dialogs. A requested follow state shows in the menu at once, and the menu returns to the
+ * state reported by the context's follow flow when the request is settled or has failed.
  */
 package app.core
 
@@ -12,11 +12,21 @@
 import ai.lola.app.feature.chats.chat_room.ui.ChatRoomNavigation
 import androidx.compose.ui.graphics.Color
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.core.component.inject
+
+/**
+ * How long the menu keeps showing a requested follow state after a successful call while the
+ * context's follow flow has not reported that state yet.
+ */
+private const val FOLLOW_CONFIRM_TIMEOUT_MS = 5_000L
 
 class ChatRoomActionsLogic(
     private val context: ChatRoomContext,
@@ -38,11 +48,22 @@
     private val analytics: CoinShopAnalytics by inject()
 
     /**
+     * The follow state the user asked for last, or null when no request is open. Must stay above
+     * followState, whose initializer reads it.
+     */
+    private val requestedFollow = MutableStateFlow<Boolean?>(null)
+
+    /**
      * Eagerly starts collecting in the context's scope at construction, so the menu keeps updating
      * until that scope ends. Until the first emission the menu shows Follow, because the initial
-     * value assumes the user is not followed.
-     */
-    private val followState: StateFlow<ChatRoomActionsUiState> = getFollowState().map { isFollowing ->
+     * value assumes the user is not followed. An open request takes precedence over the state that
+     * the context reports.
+     */
+    private val followState: StateFlow<ChatRoomActionsUiState> = combine(
+        getFollowState(),
+        requestedFollow
+    ) { reported, requested ->
+        val isFollowing = requested ?: reported
         logger.d { "following: $isFollowing" }
         ChatRoomActionsUiState(actionsFor(isFollowing))
     }.stateIn(
@@ -78,6 +99,56 @@
         get() = context.chatId
 
     override fun unlockMedia(media: ai.lola.app.feature.chats.chat_room.ui.model.ChatItem.SingleMediaItem) = context.unlockMedia(media)
+
+    /**
+     * Shows the requested state in the menu at once. Only a request that finds no other one open
+     * starts a coroutine. A later one just replaces the requested value, and settleFollowRequest
+     * picks it up after its current call.
+     */
+    private fun requestFollowState(follow: Boolean) {
+        val openRequest = requestedFollow.getAndUpdate { follow }
+        if (openRequest == null) {
+            scope.launch { settleFollowRequest(follow) }
+        }
+    }
+
+    /**
+     * Sends one call at a time until the state requested last is reached. A failed call drops the
+     * request, so the menu falls back to the state that the context reports.
+     */
+    private suspend fun settleFollowRequest(firstTarget: Boolean) {
+        var target = firstTarget
+        while (true) {
+            var succeeded = false
+            try {
+                succeeded = sendFollowCall(target)
+            } finally {
+                // Also runs when the call throws; an open request would block all later taps.
+                if (!succeeded) requestedFollow.value = null
+            }
+            if (!succeeded) return
+
+            // The call may return before the follow flow emits, and closing the request too early
+            // would briefly show the old item again.
+            withTimeoutOrNull(FOLLOW_CONFIRM_TIMEOUT_MS) {
+                getFollowState().first { it == target }
+            }
+
+            // Fails only if the user has asked for the opposite state in the meantime.
+            if (requestedFollow.compareAndSet(target, null)) return
+            target = !target
+        }
+    }
+
+    private suspend fun sendFollowCall(follow: Boolean): Boolean {
+        val succeeded = if (follow) followUser() else unfollowUser()
+        if (succeeded) {
+            logger.d { if (follow) "Followed user ${args.userId}" else "Unfollowed user ${args.userId}" }
+        } else {
+            logger.e { "Failed to ${if (follow) "follow" else "unfollow"} user ${args.userId}" }
+        }
+        return succeeded
+    }
 
     /**
      * Always returns three items in a fixed order: the follow toggle, hide chat, then block and
@@ -119,26 +190,13 @@
     fun onEvent(event: ChatMenuAction) {
         when (event) {
             is ChatMenuAction.Follow -> {
-                // Runs in the context's scope so the suspend call outlives this handler. The
-                // Boolean result is only logged, and the menu label flips only when getFollowState
-                // emits the new value.
-                scope.launch {
-                    if (followUser()) {
-                        logger.d { "Followed user ${args.userId}" }
-                    } else {
-                        logger.e { "Failed to follow user ${args.userId}" }
-                    }
-                }
+                // Flips the menu label at once. The call runs in the context's scope, so it
+                // outlives this handler, and the label flips back if the call fails.
+                requestFollowState(follow = true)
             }
 
             is ChatMenuAction.Unfollow -> {
-                scope.launch {
-                    if (unfollowUser()) {
-                        logger.d { "Unfollowed user ${args.userId}" }
-                    } else {
-                        logger.e { "Failed to unfollow user ${args.userId}" }
-                    }
-                }
+                requestFollowState(follow = false)
             }
 
             is ChatMenuAction.HideChat -> {
